Masking of registered literal secrets in log text goes wrong when secrets interact. Each secret is replaced across the whole text one after another, so the outcome depends on registration order. A shorter secret registered before a longer one that contains it leaves the rest of the longer one in the output. A secret made of asterisks rewrites masks that were already inserted. An empty entry puts "***" between every character. Each occurrence of a registered secret should become exactly one "***", whatever the registration order, and empty entries should change nothing.

`redact` works in two stages. First it runs the text through the regular expressions in `PATTERNS`, replacing each match with the output of the transform. Then it copies `literalSecrets` under its monitor and loops over that copy. For each secret found in the text, it calls `str3.replace(str4, "***")` on the whole current string. The pattern stage is fine. The trouble is in the second stage, because every replacement works on the output of the previous one.

That sequential design causes three kinds of wrong result. Take secrets registered as "abc" and then "abcdef", and the input "key abcdef end". The loop handles "abc" first and produces "key ***def end". By then "abcdef" no longer appears, so the output stays "key ***def end". Register them the other way round and the result is "key *** end". The same secrets and the same message give different logs depending only on registration order.

The second kind comes from the mask text being searchable. With secrets "x" and then "*", the input "x" becomes "***" after the first secret. The second secret then turns each asterisk into "***", which gives "*********". In general, any secret that shares characters with "***" can match inside or across a mask an earlier secret inserted.

The third kind is the empty string. `"ab".contains("")` is true, and `"ab".replace("", "***")` gives "***a***b***". A single empty entry in the set therefore scrambles every message and every stack trace the logger redacts. The logger sends both messages and stack traces through `redact`, so one bad entry garbles whole traces.

I want one left-to-right scan over the text that comes out of the pattern stage. At each position it asks whether any registered secret starts there. When several do, the longest wins. The scan copies the text up to that point, appends "***", and jumps past the matched secret. Otherwise it moves on by one character. Masks go into a separate builder and the scan only reads the original string, so no mask can be matched again. Empty entries are filtered out before the scan, and if nothing non-empty is left the text comes back unchanged.

The code offers an obvious cheaper option, which is to keep the replace loop and sort the copy by descending length first. That fixes the "abc"/"abcdef" case but not the other two. The longer replacement still inserts "***", which an asterisk secret would then rewrite. Secrets that overlap without one containing the other still interfere, because each pass sees the previous pass's output. Building one alternation regex out of the quoted secrets would also give a single pass. But alternation picks the first alternative that matches, not the longest, so I would still need the length ordering, plus quoting and compiling a regex on every call. A plain `startsWith` scan over a length-sorted list is easier to read and fits the hand-written loop style of `redact`.

The sort has to be stable, so that secrets of the same length keep their registration order. `List.sort` on an `ArrayList` is stable, so equal-length secrets resolve the same way they do now. Most texts contain no secret at all, so in that case I return the input string unchanged rather than building a new one. After any match, the `copied` index is greater than zero, because every secret that reaches the scan is non-empty. So `copied == 0` after the scan means nothing matched. The copy is still taken under the `literalSecrets` monitor as before. Only the comment next to it changes, so that it names the masking pass instead of the old replacement loop. The class header comment describes the old replace-every-occurrence behaviour and must be rewritten. The new helper needs `ArrayList`, which is not yet imported.

The signature of `redact` is untouched, and the logger's two call sites get the same results they get today for any text where secrets do not interfere. With one secret "hunter2" and the input "pw hunter2 and hunter2", both the old and the new code give "pw *** and ***". Nothing about the regex stage or the transform changes.

A test should register "abc" before "abcdef" and expect "key *** end" from "key abcdef end". It should check that registering them in the reverse order gives the same answer. It should register "x" and "*" and expect "x" to become "***". It should register an empty entry alongside a real one and check that only the real secret is masked and that a text without secrets comes back equal to the input. It should also cover a secret at the very start and at the very end of the text, which exercise the first copy and the tail copy.

@@ -1,13 +1,15 @@
 /*
  * Static redaction helper. redact runs the input through five regular expressions in order and
- * replaces each match with the output of one transform. It then replaces every occurrence of each
- * registered literal secret with "***". The literal set is guarded by its own monitor and copied
- * before use.
+ * replaces each match with the output of one transform. It then masks registered literal secrets
+ * with "***" in one left-to-right pass: at each position the longest matching secret wins, empty
+ * entries are ignored, and the inserted masks are never searched again. The literal set is
+ * guarded by its own monitor and copied before use.
  */
 package app.log;
 
 import app.data.IndexedFunction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,14 +69,52 @@
         String str3 = str2;
         List list;
         synchronized (literalSecrets) {
-            // Copying the set under the lock lets the replacement loop run without holding it.
+            // Copying the set under the lock lets the masking pass run without holding it.
             list = CollectionsKt.toList(literalSecrets);
         }
-        for (String str4 : (List<String>) list) {
-            if (str3.contains(str4)) {
-                str3 = str3.replace(str4, "***");
+        return maskLiterals(str3, (List<String>) list);
+    }
+
+    private static String maskLiterals(String text, List<String> secrets) {
+        // Longest first, so a secret containing a shorter one is masked as a whole; the sort is
+        // stable, so secrets of equal length keep their registration order.
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String secret : secrets) {
+            if (secret != null && !secret.isEmpty()) {
+                ordered.add(secret);
             }
         }
-        return str3;
+        if (ordered.isEmpty()) {
+            return text;
+        }
+        ordered.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int pos = 0;
+        int copied = 0;
+        // Scan the original text only, so inserted masks can never be matched again.
+        while (pos < length) {
+            String hit = null;
+            for (String secret : ordered) {
+                if (text.startsWith(secret, pos)) {
+                    hit = secret;
+                    break;
+                }
+            }
+            if (hit == null) {
+                pos++;
+                continue;
+            }
+            builder.append(text, copied, pos);
+            builder.append("***");
+            pos += hit.length();
+            copied = pos;
+        }
+        // Every secret is non-empty, so nothing was masked if nothing was copied.
+        if (copied == 0) {
+            return text;
+        }
+        builder.append(text, copied, length);
+        return builder.toString();
     }
 }
